The customer details "follow" tab only ever shows the first page of a customer's follow-ups. Once a customer has more than one page, the older ones cannot be reached from this tab at all, and nothing indicates that anything is missing. The tab should keep fetching further pages as the user scrolls to the end of the list, until the server returns a short page. A follow-up being added or deleted should still reload the tab from the top. A late response from an earlier request must never mix stale rows into the list.

Today `load` always sends `page` as "1" and `pageSize` as `PAGE_SIZE` (20). On success it clears `followups`, adds `data.getList()` and notifies the adapter. Nothing ever asks for page 2, and the comment on `PAGE_SIZE` says so openly: there is no load-more. A customer with 45 follow-ups shows 20 rows on this tab, and the other 25 are unreachable here. The header comment describes the same first-page-only behaviour.

I want the list to grow as the user reaches its end. The response bean is only known to offer `getList()`, with no total count. So the only signal for "there may be more" is a full page. When a page returns `PAGE_SIZE` rows or more, I assume another page may exist. When it returns fewer, I stop. This costs one extra empty request when the count is an exact multiple of 20, which is acceptable.

For the trigger, I attach a `RecyclerView.OnScrollListener` to the list in `initViews`. The layout manager is already a `LinearLayoutManager` set there, so `findLastVisibleItemPosition` is available. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, rather than in `onScrolled`. `onScrolled` fires on every frame of a scroll and would send a burst of identical requests. Idle fires once per gesture, so each time the user comes to rest on the last row, at most one request goes out. Using idle also means I need no "in flight" flag. A flag like that would stay stuck after a failed request, since the callback only overrides `onSuccess` here. With the idle trigger, a failed page is simply asked for again on the next scroll.

Repeated or overlapping requests then have to be made harmless. `load` takes the page to fetch and stamps each call with an increasing `requestSeq`. A response whose sequence is no longer the latest is dropped. As a result, a duplicate request for the same page never appends twice, and a refresh always wins over an older page request. There is one more ordering problem. Suppose a refresh is in flight and the user scrolls to the bottom of the old rows. The old `hasMore` would then fire `load(page + 1)`, supersede the refresh, and append to a list that should have been reset. To prevent this, a page-1 load clears `hasMore` before it is sent, so no page request can start until the refresh lands.

On success, a page-1 response clears `followups` first, and any later page appends. Afterwards `page` becomes the page just applied, and `hasMore` becomes whether that page was full. The empty-view rule keeps its wording: the view is visible only when `followups` is empty after the update. For a later page that is never the case, because `hasMore` is only true after a full page was shown. `onEvent` and the initial call in `initViews` both become `load(1)`, so a refresh event still replaces everything with the first page.

Take a customer with 45 follow-ups. Now the tab shows 20 rows and stops. With the change, page 1 gives 20 rows and `hasMore` true. Scrolling to the end fetches page 2, giving 40 rows and `hasMore` true. Page 3 returns 5 rows, giving 45 rows and `hasMore` false, and further scrolling does nothing. With exactly 20 follow-ups, page 2 returns zero rows, the list stays at 20, the empty view stays hidden, and `hasMore` turns false.

One edge case remains. If 20 rows fit on screen without scrolling, there is no scroll gesture to reach idle, so page 2 is never requested. With rows like these this is probably rare, and it is no worse than today. The `PAGE_SIZE` comment and the header comment both describe first-page-only loading, so both need rewording.

A test should pin several things down. A full first page followed by a scroll to the end requests page 2 and appends to it. A short page stops further requests. A refresh event during a pending page request leaves exactly the fresh first page in the list. A stale response arriving after a newer request changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of a customer's follow-ups inside the customer details tabs. newInstance
+ * Shows a customer's follow-ups inside the customer details tabs, a page at a time. newInstance
  * stores customerId in the arguments, and initViews builds the list and registers for the refresh
- * event on the host activity's bus. load then replaces the shared followups list after each
- * response. Rows are drawn by the same bind method the full follow-up list uses.
+ * event on the host activity's bus. load replaces the shared followups list with page 1, or
+ * appends a later page when the list is scrolled to its end. Rows are drawn by the same bind
+ * method the full follow-up list uses.
  */
 package com.obnefen.volafox.ui.crm.customer.detail;
 
@@ -39,10 +40,16 @@
 public class CustomerFollowFragment extends JYFragment {
 
     /**
-     * Only page 1 is ever requested, so at most this many follow-ups show if the server honours
-     * pageSize; there is no load-more.
+     * Follow-ups requested per page. A page that comes back with fewer rows than this is taken
+     * as the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /** The last page applied to followups, and whether that page was full. */
+    private int page;
+    private boolean hasMore;
+    /** Incremented by every load; only the response to the latest one is applied. */
+    private int requestSeq;
 
     /**
      * This fragment owns the list and the adapter reads it directly; load is its only writer.
@@ -86,29 +93,57 @@
         RecyclerView list = findView(view, R.id.rv_follow);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // When the list comes to rest on its last row and the previous page was full,
+                // ask for the next page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= followups.size() - 1) {
+                    load(page + 1);
+                }
+            }
+        });
         ((JYActivity) getActivity()).eventBus.register(CustomerFollowListActivity.ACTION_REFRESH, CustomerFollowCallback.create(this));
-        load();
+        load(1);
     }
 
     void onEvent(Object event) {
         // Any event payload is ignored; the event only triggers a fresh first-page load.
-        load();
+        load(1);
     }
 
-    private void load() {
+    private void load(final int requestedPage) {
+        final int seq = ++requestSeq;
+        if (requestedPage == 1) {
+            // No next-page request may start until this refresh has replaced the rows.
+            hasMore = false;
+        }
         Map<String, String> params = new HashMap<>();
         // Read from the arguments on every load, so the id survives the fragment being recreated.
         params.put("customerId", getArguments().getString("customerId"));
-        params.put("page", "1");
+        params.put("page", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         RetrofitHelper.execute(ApiClient.getService().customerFeedList(params), new ResponseCallback<CustomerFollowListJsonBean>() {
             @Override
             public void onSuccess(CustomerFollowListJsonBean data) {
-                // The rows are replaced, not appended, so each load shows exactly the page
-                // returned. The empty text shows when that page is empty, for example for a
-                // customer with no follow-ups, and hides otherwise.
-                followups.clear();
-                followups.addAll(data.getList());
+                // A newer request (a refresh or another page request) supersedes this one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Page 1 replaces the rows; later pages are appended. The empty text shows when
+                // the list is empty afterwards, for example for a customer with no follow-ups,
+                // and hides otherwise.
+                List<CustomerFollowDetailBean.DataInfoBean> rows = data.getList();
+                if (requestedPage == 1) {
+                    followups.clear();
+                }
+                followups.addAll(rows);
+                page = requestedPage;
+                hasMore = rows.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(followups.isEmpty() ? View.VISIBLE : View.GONE);
             }
